getSortedExportItems takes every matching item out of the middle of an array-backed list, so each match moves all the items behind it. The cost grows with the square of the item count, even when every item matches at once. Sorting should not pay for that movement. The returned order and the caller's context must stay exactly as they are today.

getSortedExportItems copies the stored items into an ArrayList called snapshot and walks it with an iterator. Whenever ctx.isMatchExport(item) is true, the item goes to sorted and it.remove() takes it out of snapshot. On an ArrayList that removal closes the gap by moving every later element down one slot. When a pass ends, matchFirstItem shifts ctx to the first leftover item and the loop goes round again. The waste is in the removals, not in the matching.

The best case for grouping is the worst for this cost. With ten items that all match, the present loop moves 9, then 8, down to 0 elements, 45 moves in all, just to empty a list nobody reads afterwards. With keepers packed to the front in the same pass, those ten items cause no moves at all. Ten is a realistic size, since the run task registers items for many formats of publish type 2; at that size the gain is modest, but additive keys can probably push the count higher.

I take the items into an ExportItem array and let each pass write the non-matching ones back from slot 0, counting them in left. The write index never passes the read index, so nothing unread is overwritten, and one array serves all rounds. A fresh leftover list per round would also avoid the moves, but it allocates every time. A LinkedList would keep the loop nearly as it stands, yet it costs a node per item. Passing a zero-length array to toArray lets the collection size the result itself, and sorted can start at its final capacity.

Order is what must not change. Take A1, B1, A2, B2, where ctx first matches only the A items and, once shifted to B1, matches both B items. Today the first pass removes A1 and A2, leaves B1, B2, and the second pass yields A1, A2, B1, B2. With packing, the first pass adds A1 and A2, stores B1 and B2 in slots 0 and 1, and sets left to 2; ctx is shifted to pending[0], which is B1, and the second pass gives the same result. isMatchExport sees the same items in the same sequence, and leftovers keep their relative order.

The first pass may match nothing; then left equals count, ctx is shifted to the first item, and the next pass makes progress, as it does now. With no items the loop body never runs and an empty list comes back. The guard left > 0 takes over the empty check in matchFirstItem, so that helper loses its purpose and goes, together with the Collection import only it needs. A test should pin the interleaved order above, an empty advisor, a starting context that matches nothing, and that the caller's context is unchanged after sorting.

@@ -9,7 +9,6 @@
 package jet.server.schedule.jrtasks;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -64,19 +63,25 @@
     public List getSortedExportItems(ExportContext context) {
         // The copy is shifted while sorting, so the caller's context is left unchanged.
         ExportContext ctx = new ExportContext(context);
-        List snapshot = new ArrayList(items.values());
-        List sorted = new ArrayList();
+        ExportItem[] pending = (ExportItem[]) items.values().toArray(new ExportItem[0]);
+        List sorted = new ArrayList(pending.length);
+        int count = pending.length;
         // Each round ends with the context shifted to the first leftover item, which matchToExport
-        // makes match, so every round removes at least one item and the loop ends.
-        while (snapshot.size() > 0) {
-            for (Iterator it = snapshot.iterator(); it.hasNext();) {
-                ExportItem item = (ExportItem) it.next();
-                if (ctx.isMatchExport(item)) {
+        // makes match, so every round after the first takes at least one item and the loop ends.
+        while (count > 0) {
+            // Leftover items are packed to the front in their old order, so taking an item out
+            // never moves the ones behind it.
+            int left = 0;
+            for (int i = 0; i < count; i++) {
+                ExportItem item = pending[i];
+                if (ctx.isMatchExport(item))
                     sorted.add(item);
-                    it.remove();
-                }
+                else
+                    pending[left++] = item;
             }
-            matchFirstItem(ctx, snapshot);
+            if (left > 0)
+                ctx.matchToExport(pending[0]);
+            count = left;
         }
         return sorted;
     }
@@ -108,12 +113,4 @@
             ExportContext.copyFrom(context, fallback);
     }
 
-    private static void matchFirstItem(ExportContext context, Collection items) {
-        if (items == null || items.size() == 0)
-            return;
-        ExportItem item = (ExportItem) items.iterator().next();
-        context.matchToExport(item);
-    }
-
-
 }
